Searching leads only finds a record when the whole keyword appears inside a single column. Typing a full name such as "John Smith" finds nothing when the first and last names are stored in separate attendee fields, and words typed in a different order also miss. The search should treat the keyword as words: a record matches when every word appears in at least one of the searched columns, in any order. An empty or blank keyword, or a search over no columns, should keep returning what it returns today, so the lead list screen behaves the same.

Today `searchByKeyword` builds one OR chain over the given columns. Each column gets `LIKE ?`, and every argument is the same pattern, `"%" + keyword + "%"`. The keyword is used whole, so a row matches only if one column holds the entire typed text, spaces included, as a substring. Attendee data is split across columns: names, company and similar fields each come from the service's attendee field list. So any search that crosses a column boundary fails. "John Smith" against a row with first name "John" and last name "Smith" tries `"first_name" LIKE ? OR "last_name" LIKE ?` with "%John Smith%" twice, and returns nothing. "Smith John" fails even against a single column holding "John Smith".

The change I want is an AND of OR groups, with one group per word. Each group is the current OR chain wrapped in parentheses. The arguments repeat `"%" + word + "%"` once per column for each word. For the example above the condition becomes two parenthesised groups joined by AND. The arguments are "%John%", "%John%", "%Smith%" and "%Smith%", and the row matches. A single-word keyword gives exactly one group, which is the old condition in parentheses, so plain one-word searches behave as before.

The results only grow. A row that matched the whole keyword before holds every one of its words in that same column, so it satisfies every group. The new search therefore never loses a hit the old one found. It only adds rows whose words are spread across columns or appear in another order. SQLite's LIKE stays case-insensitive for ASCII exactly as before, because the operator itself is unchanged.

Splitting happens on runs of whitespace after trimming, and empty pieces are dropped. I pull the separator into a constant next to `BY_TICKET` and `BY_STATUS`, so the rule sits with the other query fragments. The splitting lives in a small static helper that returns the words in order. A second helper builds the parenthesised OR group over the columns. That keeps `searchByKeyword` short and puts the quoting of column names through the existing `quote` in one spot, as the current loop does.

The empty and blank keyword is the main edge case. Today "" becomes "%%", which matches every row that has a non-null value in any searched column. A keyword of spaces becomes a pattern that needs those spaces. If splitting yields no words, the helper falls back to the keyword as it stands, as a single word. Both cases then produce the same single pattern as today. The lead list probably calls the search with whatever the box holds, often empty, so this must not change.

The other edge case is an empty field list. Today the loop runs zero times, `where` is "" and `args` is an empty array, and `query` passes that to the database. The empty selection means no condition, so every record comes back. Under the new scheme, an empty column list would make each group "()", which is invalid SQL. So I return `query("")` early when there are no fields. That is the same empty condition with no arguments, and the same result as today.

I considered escaping `%` and `_` in the keyword so they match literally. It is a real gap, but a separate change with its own ESCAPE clause, and it would alter results for existing searches. I also considered concatenating all searched columns into one string and matching the words against that. It would need `||` with null handling, `ifnull` around every column, and a separator so words cannot join across column edges. Per-word OR groups say exactly "each word in some column" and reuse the pattern the method already builds.

The number of bound arguments is now words times columns. SQLite's default limit on host parameters is far above what a search box and an attendee field list produce, so I leave it. The argument array is built in a list and turned into `String[]` for the existing varargs `query`. Nothing outside the method changes: the signature, the return type and the order of rows all stay, because the query still has no ORDER BY.

The method's Javadoc has to change, since it says the keyword must be contained in one column value. I also add one line to the class comment about word-by-word search, because callers read that comment for the DAO's contract. Nothing else in the file refers to the search.

A test should pin down several cases on a table with two text columns. A two-word keyword split across them matches. Reversed word order matches. A keyword whose second word appears nowhere does not match. An empty keyword returns the rows that have some value, as before. Extra spaces between words behave like one space. An empty field list returns every record.

@@ -24,12 +24,15 @@
  * and ignore the rest; reads give every column ("" when empty) plus the form answers gathered
  * under "form_" without their prefix, e.g. "form_size" also as {"form_": {"size": "S"}}.
  * Status "active" = synced with the service, "unactive" = waiting to be pushed.
+ * Keyword search goes word by word: every word of the keyword must appear in some column.
  */
 public class LogRecordDao extends SQLiteOpenHelper {
 
     private static final String TABLE = LogRecord.TABLE_NAME;
     private static final String BY_TICKET = LogRecord.TICKET_NO + " = ?";
     private static final String BY_STATUS = LogRecord.STATUS + " = ?";
+    // The words of a search keyword are split on runs of whitespace.
+    private static final String WORD_SEPARATOR = "\\s+";
 
     /**
      * Columns a write fills: the fixed ones and the attendee fields this DAO was built with. _id
@@ -96,16 +99,25 @@
     }
 
     /**
-     * Records whose value in any of the given columns contains the keyword.
+     * Records that contain every word of the keyword, each word in any of the given columns and
+     * in any order, so "John Smith" finds a lead whose first and last name sit in different
+     * columns. A keyword with no words (empty or blank) is matched as it stands.
      */
     public List<JSONObject> searchByKeyword(String keyword, List<String> fields) {
+        if (fields.isEmpty()) {
+            // No column to look in means no condition: every record comes back.
+            return query("");
+        }
+        String anyField = anyFieldLike(fields);
         StringBuilder where = new StringBuilder();
-        String[] args = new String[fields.size()];
-        for (int i = 0; i < args.length; i++) {
-            where.append(i == 0 ? "" : " OR ").append(quote(fields.get(i))).append(" LIKE ?");
-            args[i] = "%" + keyword + "%";
-        }
-        return query(where.toString(), args);
+        List<String> args = new ArrayList<>();
+        for (String word : toWords(keyword)) {
+            where.append(where.length() == 0 ? "" : " AND ").append(anyField);
+            for (int i = 0; i < fields.size(); i++) {
+                args.add("%" + word + "%");
+            }
+        }
+        return query(where.toString(), args.toArray(new String[0]));
     }
 
     public int getCount() {
@@ -164,6 +176,23 @@
         }
     }
 
+    /**
+     * The words of a search keyword, in order. A keyword with none, empty or only blanks, is
+     * kept whole as its one word, so it still matches the values that contain it.
+     */
+    private static List<String> toWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.trim().split(WORD_SEPARATOR)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(keyword);
+        }
+        return words;
+    }
+
     private ContentValues toValues(JSONObject record) {
         ContentValues values = new ContentValues();
         for (String column : mColumns) {
@@ -209,6 +238,17 @@
         return record;
     }
 
+    /**
+     * "(a LIKE ? OR b LIKE ?)" over the given columns, taking one argument per column.
+     */
+    private static String anyFieldLike(List<String> fields) {
+        StringBuilder group = new StringBuilder("(");
+        for (int i = 0; i < fields.size(); i++) {
+            group.append(i == 0 ? "" : " OR ").append(quote(fields.get(i))).append(" LIKE ?");
+        }
+        return group.append(")").toString();
+    }
+
     private static String quote(String name) {
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
